The quick-add test can fail when nothing is wrong. It parses a text meaning "tomorrow" and only afterwards looks up today's date to work out the day it expects. If midnight passes between those two moments, the expected day is one later than the parsed one, and the build goes red for no reason.

Tests in this class that depend on the current day should give a reliable verdict at any hour, including a run that spans midnight. A genuine failure must still be reported on its first occurrence during an ordinary day, and no existing check may be dropped or loosened.

The quick-add test calls ReminderParser.parseReminder with a text starting with 내일, checks the title, and then compares r.day with DateUtils.addDays(DateUtils.startOfToday(), 1). The parser receives only the text and a list, so it has to get the current day from the clock by itself. That makes two separate clock readings, one inside the parser and one in the assertion, and the test silently assumes they fall on the same day.

Take a run that starts just before midnight on 10 March. The parser resolves 내일 to 11 March. If the clock then rolls over, startOfToday in the assertion gives 11 March and the expected value becomes 12 March. The assertion fails although the parser did its job. The window is tiny, but a failure in it looks exactly like a parser bug and vanishes on the next run, which is the worst sort of failure to chase.

Moving the clock reading ahead of the parse is tidy, but on its own it only turns the error around. With today read as 10 March and the parse happening after midnight, the test expects 11 March and gets 12 March. The priority test already reads today first and then hands tasks to a filter that probably consults the clock too, so that order is no protection in itself. I still want the day read first in the quick-add test, so that the day-dependent tests share one shape: fix the day, then exercise the code.

The clean cure would be to pass a fixed day into the code under test. The calls here offer no such argument, and adding one would mean changing production signatures for the sake of a test. Accepting either of two days in the assertion would be simpler, but it would let a parser that is off by one day pass near midnight, and that weakens the check. What I want is the same strict assertion, made on a run that stays within one day.

So I put a JUnit rule on the class. It notes startOfToday, runs the test, and if an AssertionError comes out it looks at startOfToday again. When the day is unchanged the error is rethrown as it is. When the day has moved on, the test runs once more and that second result stands. In the March example, the first run fails, the rule sees 11 March instead of 10 March, and the repeat expects 12 March and gets 12 March. A rule also covers every other test in the class without wrapping each body in a loop.

The danger with any repeat is that it hides real defects. Here it depends on the date having changed, not on the mere fact of failing. If the parser wrongly returned today for 내일 at noon, the first run would fail, both readings would agree, and the error would go straight through. If the same defect showed up across midnight, the second run would fail too and its error would be reported. Only AssertionError is caught, so any other exception propagates at once, as it does for a test with no rule.

Running the body twice is safe as long as a test leaves nothing behind. The quick-add test builds its result and its list afresh each time, and the priority test reads its own day, so a repeat starts from a clean state. One repeat is enough, since a second midnight during these short tests is not a realistic case.

The part worth pinning down is that an ordinary failure is not retried. I add a test that gives the rule a statement which always throws an AssertionError and counts its runs: the error must come out, and the count must be 1. That test would itself be upset by midnight, because the inner statement would then run twice, but the rule wraps it as well and its counter is created anew on the repeat. The rollover branch needs a clock the test can move, which DateUtils probably does not offer, so I leave that branch to reading.

@@ -23,10 +23,39 @@
 import date.Priority;
 import date.RecurrenceType;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /** The rules quick add, the task lists and the Markdown editor rest on. */
 public class PlannerRulesTest {
+
+    /**
+     * The tests and the code under test read the clock separately, so a test that fails while the
+     * day changes is run once more. A failure within one day is reported as it is.
+     */
+    @Rule
+    public final TestRule sameDay = new TestRule() {
+        @Override
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    long before = DateUtils.startOfToday();
+                    try {
+                        base.evaluate();
+                    } catch (AssertionError e) {
+                        if (DateUtils.startOfToday() == before) {
+                            throw e;
+                        }
+                        base.evaluate();
+                    }
+                }
+            };
+        }
+    };
 
     /**
      * Status 2 also gets a non-null fourteenth argument (1L), which every other status leaves
@@ -42,9 +71,10 @@
     public void quickAddReadsDayTimePriorityAndReminder() {
         // Reads 내일 (tomorrow) as the day, 오후 3시 (3 p.m.) as the time, !1 as the priority and 10분
         // 전에 (10 minutes before) as the reminder, leaving only 회의 (meeting) as the title.
+        long today = DateUtils.startOfToday();
         QuickAddResult r = ReminderParser.parseReminder("내일 오후 3시 회의 !1 10분 전에", new ArrayList());
         assertEquals("회의", r.title);
-        assertEquals(Long.valueOf(DateUtils.addDays(DateUtils.startOfToday(), 1)), r.day);
+        assertEquals(Long.valueOf(DateUtils.addDays(today, 1)), r.day);
         // 오후 moves 3 to 15, and with no minutes given the minute is 0.
         assertEquals(Integer.valueOf(15), r.hour);
         assertEquals(0, r.minute);
@@ -96,6 +126,26 @@
         assertEquals(4, TaskListFilter.filterTasks(all, AllFilter.INSTANCE, false).size());
         assertEquals(5, TaskListFilter.filterTasks(all, AllFilter.INSTANCE, true).size());
         assertEquals(Arrays.asList("d"), uids(TaskListFilter.filterTasks(all, new ProjectFilter("p1"), false)));
+    }
+
+    @Test
+    public void failureWithinOneDayIsNotRetried() throws Throwable {
+        final int[] runs = {0};
+        Statement failing = new Statement() {
+            @Override
+            public void evaluate() {
+                runs[0]++;
+                throw new AssertionError("fails on any day");
+            }
+        };
+        boolean failed = false;
+        try {
+            sameDay.apply(failing, Description.EMPTY).evaluate();
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(1, runs[0]);
     }
 
     @Test
